The row of page dots under the gallery only shows which page is current; tapping a dot does nothing. To reach a page several steps away, the user has to swipe or press the arrows once per page. Tapping a dot should jump straight to that page. The jump should keep the remembered gallery position and the highlighted dot in step, just as swiping does.

`formImageUrls` builds one `ImageView` per page inside `categoryCircles` and gives each only a background of `circle_select_off`. `pageSelected` later switches one of them to `circle_select_on`. No listener is set, so the dots are purely decorative. Navigation exists in two forms: swiping, which reports pages through the scroll listener, and the arrow buttons, which each move by one item. `goToPage` already does everything a jump needs. It saves the raw position, scrolls the layout manager without animation, lights the right dot through `pageSelected`, and rebinds. So the missing piece is mapping a tapped dot to a raw pager position.

That mapping is the one subtle part. The adapter reports `Integer.MAX_VALUE` items, and a raw position means page `position % pageCount`. Passing the dot index itself to `goToPage` would be wrong. It would scroll to raw position 0..n, the very start of the endless pager, so the user could no longer scroll left. Instead I take the first visible raw position from the `LinearLayoutManager` and round it down to the start of its cycle with `current - current % pageCount`. Then I add the tapped page. This keeps the position in the cycle already on screen, near the middle where `loadCurrPosition` started it.

Example with four pages: the pager shows raw 1073741826, which is page 2. Tapping dot 0 gives 1073741826 − 2 + 0 = 1073741824. Tapping dot 3 gives 1073741827. Both are then stored as `curr_index` by `goToPage`'s `saveCurrPosition`. Today, tapping either dot leaves the pager on 1073741826. I could use `smoothScrollToPosition`, as the arrows do, but for a jump across several pages an animated scroll is slow. `goToPage` is also the path the fragment already uses to restore a position, so it keeps the saved index and dots consistent.

There are edge cases. The comment in `formImageUrls` notes that dots are created only once and reused even if the list size changes. A dot can therefore outlive its page when the lists shrink, so I ignore an index that is not below the current page count. A page count of 0 would make the modulo divide by zero, so that returns early too. `findFirstVisibleItemPosition` can be `RecyclerView.NO_POSITION` before layout, and then there is nothing sensible to jump from. `picturesPager` is always set before any dot exists, because dots are only created by the `formImageUrls` call in `onCreateView`, which comes after the pager is set. I still check it, since the helper is a separate method. The listener captures the loop index in a final local, because anonymous classes need effectively final captures in this file's style.

A test should check three things. Tapping dot k while raw position p is visible moves the layout manager to p − p % n + k. The `gallery` preferences then hold that value under `curr_index`. Only dot k carries `circle_select_on`. Tapping the dot of the page already shown should keep the same raw position.

@@ -284,6 +284,19 @@
 		}
 	}
 
+	/**
+	 * Jumps to a page of the cycle, as chosen by tapping its dot. The target stays within the
+	 * cycle that is on screen, so the raw position does not drift away from the middle of the
+	 * endless pager; dots left over from a longer list are ignored.
+	 */
+	private void goToCyclePage(int page) {
+		final int pageCount = imagePicturesUrls.size() / picturesOnPageCount;
+		if (picturesPager == null || pageCount == 0 || page >= pageCount) return;
+		int current = ((LinearLayoutManager) picturesPager.getLayoutManager()).findFirstVisibleItemPosition();
+		if (current == RecyclerView.NO_POSITION) return;
+		goToPage(current - current % pageCount + page);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -381,6 +394,14 @@
 					ImageView circle = new ImageView(getActivity());
 					circle.setLayoutParams(layoutParams);
 					circle.setBackgroundResource(R.drawable.circle_select_off);
+					// Tapping a dot jumps straight to its page.
+					final int page = i;
+					circle.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							goToCyclePage(page);
+						}
+					});
 					categoryCircles.addView(circle);
 				}
 			}
